A medical leave certificate whose validity ends before it begins is not reported as such, and nothing compares the total days in D_16 with the period between D_6 and D_7. The total is only held against the working days of the reporting month, so a three-day certificate can claim fifteen days and pass that check. Please report a certificate when D_7 is earlier than D_6, and when D_16 is larger than the number of calendar days the certificate covers, both ends included. These days feed amounts that are claimed back, so such mistakes should surface during validation. Existing checks and their messages should stay as they are.

Two facts about a certificate are read here and never put side by side. D_6 and D_7 give the validity period, and D_16 gives the total days claimed. The check next to D_16 takes the working-day count of the reporting month from `_params.nzl` and raises S105.2 when the total exceeds it. That limit belongs to the month, not to the certificate, so a short certificate gets the same allowance as one that runs for the whole month.

The second gap is more basic. After D_6 and D_7 are read, their parsed dates go into `startDateValue` and `endDateValue`, and the next thing that happens is the reading of D_8. Nothing at that point says that the end must not come before the start. The later duration block does subtract the two dates, but only when the grant date is present as well, and its first rule is narrowed to place 1 and a few codes. A plain ordering mistake deserves its own message, whatever the place or code.

The existing day arithmetic also hides one case. It turns the millisecond difference into whole hours, adds one and divides by 24. If the end is one day before the start, that is -24 + 1 = -23, and integer division by 24 gives 0, the same answer as for a certificate that starts and ends on one day. Two days back gives -47 / 24 = -1. So I can't rely on the sign of that result to detect a reversed period. I have to compare the dates themselves.

For the ordering rule I use `endDateValue.before(startDateValue)` as soon as both values are stored, and report it as S96.4 with both raw dates in the text. Equal dates are fine, because a one-day certificate is legitimate. If either date is missing the rule stays silent, since there is nothing to compare, and both attributes are read with a last argument of 1, which probably means the validator already complains about their absence.

For the total I need the length of the period with both ends counted, which is the day difference plus one. The hour-rounding computation I want already stands twice in this method, once for the duration rules and once for the gap between start and grant. Writing it a third time would be a poor choice, so I move it into a small private method, `daysBetween`, and let all three places call it. The steps inside stay exactly the same, including the extra hour that protects a period with a 23-hour day, so the two existing uses get the same numbers as before.

It is tempting to repair the -23 / 24 = 0 result while I am there. I leave it alone, because the duration rules consume that value and a different number could change which of their errors appear. The comment on the method states the limitation, and the new code never depends on it: a reversed period is caught by S96.4, and the total-days rule runs only when the end is not before the start.

The bound itself could be tighter. The S105.2 text speaks of working days, so I could count only Monday to Friday inside the period. I prefer calendar days. Weekends are not free days under every work schedule, and a weekday count could reject a certificate that is right. A total larger than the calendar length is wrong under any schedule, so this limit gives no false alarms, and the monthly working-day limit remains in force beside it.

Take D_6 = 10.03.2021, D_7 = 12.03.2021 and D_16 = 15. Today the total is compared with the monthly figure but not with the period, and 15 passes that check as long as that figure is at least 15. Under the new rule the difference is 48 hours, 48 + 1 = 49, divided by 24 gives 2, plus one gives 3. Since 15 is greater than 3, S105.3 appears with 15 and 3 in its text. With D_16 = 3 the comparison is not strict enough to fail, and the certificate passes.

Now take D_6 = 12.03.2021 and D_7 = 10.03.2021. At present the reading code stores both dates and moves straight on to D_8. With the new rule S96.4 is raised at once, and S105.3 is skipped, so the user sees the real cause and not a second complaint about a period of zero or negative length. One of the duration rules may still add its own error for some codes. That is existing behaviour and I keep it.

I also make S105.3 conditional on `totalDays` being present. `totalDaysValue` is copied from the validator's shared value field, and if D_16 is missing it may hold something left over from an earlier attribute. Comparing such a number with the period would produce a confusing message on top of whatever is said about the missing attribute. S105.2 has no such guard, and I leave it untouched because its results are not part of this request.

Both new errors use the four-argument form of `addError` with 1 first, exactly as S105.2 does, so they should carry the same weight. The S95.2 calls pass an extra 0, which probably marks something milder, but an impossible period or total isn't a borderline case. The consequence is that a declaration accepted today can now receive an error, which is the purpose. The codes S96.4 and S105.3 continue the numbering already in use; whether another record type uses either one still has to be checked.

Tests should pin the edges. Same start and end with D_16 = 1 passes and with 2 gives S105.3. An end one day before the start gives S96.4, which guards against anyone deriving it from the rounded difference. A period spanning the spring clock change keeps its full length. A missing grant date does not switch off either new rule. Finally, a grant one day after the start is still accepted and two days after still gives S95.2, which confirms that sharing the arithmetic changes nothing there.

@@ -3,6 +3,8 @@
  * medical leave certificate. checkTag reads the attributes from D_1 to D_28 and Data_CMI through
  * the shared validator. It keeps each raw string and its parsed value in fields, and it raises
  * coded errors for cross-field rules, date ranges, nomenclature ranges and arithmetic consistency.
+ * The validity period D_6..D_7 must be in order, and the total days in D_16 may not exceed its
+ * length in calendar days.
  * aggregation then uses the stored values to add counts, days and amounts to the parent insured's
  * totals and to the grandparent employer's totals. checkTag also writes to the parent, through its
  * key array, index and flags. initialization sets every per-record field back to null or zero,
@@ -104,6 +106,13 @@
         startDateValue = _validator._dateValue;
         endDate = _validator.nextAttribute("D_7", 0, 3, 1);
         endDateValue = _validator._dateValue;
+        // S96.4 applies to every indemnity and place code. The dates are compared directly, because
+        // daysBetween rounds an end that is one day before the start to 0. Equal dates are a valid
+        // one-day certificate.
+        if((startDateValue!=null) && (endDateValue!=null) && endDateValue.before(startDateValue))
+          _validator.addError(1, "S96.4", "Data de incetare valabilitate nu poate fi anterioara datei de inceput valabilitate",
+                              _validator.fillParams("D_6 (@0@) <= D_7 (@1@)", startDate, endDate));
+
         childNif = _validator.nextAttributeAsNif("D_8", 0);
         guardianNif = _validator.nextAttributeAsNif("D_8a", 0);
 
@@ -145,11 +154,8 @@
         
         // The duration checks below run only when the grant, start and end dates are all present.
         if((grantDateValue!=null) && (startDateValue!=null) && (endDateValue!=null)){
-          long l = (endDateValue.getTime()-startDateValue.getTime());
-          // The millisecond difference is turned into whole hours; adding one hour before dividing
-          // by 24 keeps a day that is one hour short from dropping a day. For example, 1st to 10th
-          // is 216 h, +1 = 217, /24 = 9; with a 23-hour day it is 215 + 1 = 216, /24 = 9.
-          l /= (1000*60*60); l +=1; l /= 24;
+          // The end day itself is not counted here; for example, 1st to 10th gives l = 9.
+          long l = daysBetween(startDateValue, endDateValue);
           // For place 1 with code 01, 04 or 05, the end may be at most 9 days after the start; 1st
           // to 12th gives l = 11 and enters the branch.
           if((placeCodeValue == 1) 
@@ -287,12 +293,10 @@
               _validator.addError(1, "S95.1", "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial",
                                   _validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula", grantDate, startDate));
           }else{
-            // Otherwise the grant may follow the start by at most one day, using the same
-            // hour-rounding division as above. For example, start on the 1st and grant on the 3rd
-            // gives 48 + 1 = 49, /24 = 2 > 1, which is an error, while a grant on the 2nd gives
-            // 25/24 = 1, which passes.
-            long l = (grantDateValue.getTime()-startDateValue.getTime());
-            l /= (1000*60*60); l +=1; l /= 24;
+            // Otherwise the grant may follow the start by at most one day. For example, start on
+            // the 1st and grant on the 3rd gives l = 2 > 1, which is an error, while a grant on
+            // the 2nd gives l = 1, which passes.
+            long l = daysBetween(startDateValue, grantDateValue);
             if(startDateValue.after(grantDateValue))
               _validator.addError(1, "S95.2", "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial",
                                   _validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula", grantDate, startDate), 0);
@@ -345,6 +349,18 @@
         if(totalDaysValue > l)
           _validator.addError(1, "S105.2", "Numarul de zile lucratoare aferente concediului medical depaseste numarul total de zile lucratoare din luna de raportare",
                               _validator.fillParams("D_16 (@0@) <= NZL (@1@)", totalDays, Long.toString(l)));
+
+        // The total may not exceed the calendar days of the validity period, both ends included;
+        // for example, 10th to 12th allows at most 3. Calendar days are used instead of weekdays,
+        // so that no work schedule is rejected by mistake. A reversed period is already reported
+        // as S96.4 and is skipped here, as is a missing D_16.
+        if((totalDays!=null) && (startDateValue!=null) && (endDateValue!=null)
+                && !endDateValue.before(startDateValue)){
+          long validityDays = daysBetween(startDateValue, endDateValue) + 1;
+          if(totalDaysValue > validityDays)
+            _validator.addError(1, "S105.3", "Numarul total de zile aferente concediului medical depaseste numarul de zile calendaristice din perioada de valabilitate",
+                                _validator.fillParams("D_16 (@0@) <= D_7 - D_6 + 1 (@1@)", totalDays, Long.toString(validityDays)));
+        }
 
         incomeBase = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_6, "D_17", 0, 1, 1);
         incomeBaseValue = _validator._integerValue;
@@ -440,6 +456,21 @@
         
         // Closes the validation that startValidation(0) opened at the top of the method.
         endValidation(0);
+    }
+
+    /**
+     * Returns the number of days from one date to a later one, without counting the last day: 0
+     * for the same day and 9 from the 1st to the 10th. When the second date is exactly one day
+     * before the first, the rounding also gives 0, so the order of the dates must be checked
+     * separately.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long l = (to.getTime()-from.getTime());
+        // The millisecond difference is turned into whole hours; adding one hour before dividing
+        // by 24 keeps a day that is one hour short from dropping a day. For example, 1st to 10th
+        // is 216 h, +1 = 217, /24 = 9; with a 23-hour day it is 215 + 1 = 216, /24 = 9.
+        l /= (1000*60*60); l +=1; l /= 24;
+        return l;
     }
 
     /**
